When someone opens the reminder dialog for a speech that already has a reminder, no choice is marked, so the list looks as if nothing were set. Please have the dialog open with the current reminder time already selected, so people can see what they have before changing it. If there is no reminder, or its time is no longer offered, nothing should be selected.

The reminder dialog is a single-choice list, and the first argument to itemsCallbackSingleChoice is the index of the item that starts out selected. Today that argument is the constant -1, which means no selection, whatever the repository holds for this speech. A user with a reminder fifteen minutes ahead sees the same unmarked radio buttons as a user with none. The callback itself already expects an existing reminder, since its comment says the old notification is cancelled so that a new time replaces it. Only the opening state ignores it.

What is missing is a translation from the stored time to a position in the list. The repository can return the stored reminder, and its time is in minutes, the same unit as the offsets 5, 15, 30 and 60. I want a small private method that takes the offered offsets, looks up the reminder for the speech and returns the matching position, or -1 when there is none. Placing it beside getReminderStringId keeps the two mappings from offsets to dialog content together. I compare as primitive numbers in a loop instead of using indexOf, because a list lookup depends on the boxed type of the argument and would quietly miss if that type differed.

Take a stored reminder of 15 with 5, 15 and 30 on offer. The present argument is -1 and nothing is marked; the new one is 1 and the second entry is marked. Now take a stored reminder of 30 when only 5 and 15 still fit before the start. The loop finds no match and returns -1, so the dialog opens exactly as it does now. That is the honest answer, because marking the nearest remaining offset would claim a reminder the user never chose. With no reminder stored, the null check returns -1 as well.

The index is only right if the displayed texts follow the order of the offered offsets. They should, because the callback probably turns the chosen position back into minutes through that same list; it is worth confirming when testing. Any entry for removing a reminder has no offset of its own, so it can never be the one marked. I leave the callback alone: tapping the marked entry again goes through the same handling as any other choice. Nothing changes for the screens that open this one through startActivity with a speech id.

A test should open the dialog with a stored reminder that is on offer and check the selected index, then do the same with one that no longer fits and with none, expecting -1 in both. It should also pick a different entry while one is marked and confirm that the new time is stored. I would tap the marked entry too, to be sure the dialog library still calls back for an item that is already selected.

@@ -523,7 +523,9 @@
                     .items(values)
                     .itemsColorRes(R.color.ui_text_gray_dark)
                     .itemsCallbackSingleChoice(
-                            -1,
+                            // The stored reminder's entry starts out selected, so the user sees
+                            // the current choice before changing it.
+                            getSelectedReminderIndex(availableReminders),
                             (dialog, itemView, which, text) -> {
                                 // Any existing notification is cancelled first, so choosing a new
                                 // time replaces the old one rather than adding to it.
@@ -929,6 +931,30 @@
     }
 
 
+    /**
+     * Returns the position of this speech's stored reminder among the offered offsets, e.g. a
+     * stored 15 with 5, 15 and 30 on offer gives 1. Returns -1, which selects nothing in the
+     * dialog, when no reminder is stored or its offset is no longer offered.
+     */
+    private int getSelectedReminderIndex(List<Integer> availableReminders) {
+        Reminder reminder = repository.getReminder(speech.getId());
+        if (reminder == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableReminders.size(); i++) {
+            int minutes = availableReminders.get(i);
+            if (minutes == reminder.getTime()) {
+                return i;
+            }
+        }
+        // The speech is now too close for the stored offset, so no other entry is marked in its
+        // place.
+        return -1;
+    }
+
+    /**
+     * Maps a reminder offset in minutes to the text of its entry in the reminder dialog.
+     */
     private int getReminderStringId(int minutesBeforeReminder) {
         switch (minutesBeforeReminder) {
             case REMINDER_5_MINUTES:
